The connection picker forgets the user's choice whenever its view is rebuilt. After picking a second connection, opening the profile screen from the popup and pressing Back, the header and banner jump back to the first connection. The dropdown also never shows which connection is current: every row has a checkbox, but it is never ticked.

The screen should keep showing the chosen connection across view rebuilds and saved state, falling back to the first row only when that connection is gone. The current row should be ticked in the list. The header should describe a connection exactly as its row does, including the cleared icon for unknown types.

Today init always copies entry 0 of serviceNames, serviceDescriptions and iconIds into the header. A row tap puts another entry there, but only in the TextViews and the ImageView. The fragment keeps no record of which connection was chosen. When the popup's dismiss button replaces content_frame with Profile_ManageFragment and adds the transaction to the back stack, this fragment's view is destroyed. On Back, onCreateView runs again, init runs again, and the header falls back to entry 0. The banner in onCreateView is then loaded for that first name, not for the one the user picked. The same loss happens when the activity is recreated, because nothing is written to the instance state.

For example, say the adapter reads two rows, "9800000001" with type Mobile and "9800000002" with type Data. The user taps the second row and sees "9800000002" with the photon icon. They tap dismiss, then Back. The header now shows "9800000001" with the phone icon, and callBanner receives "9800000001". With the change, the fragment instance in the back stack still holds the chosen name. init finds it at index 1, the header shows "9800000002", and the banner is requested for "9800000002".

I remember the choice by name, not by index. The constructor of MyTestAdapter re-reads the table on every init, so the rows may be in a different order or one may be gone by the time the view comes back. An index would then quietly point at another connection. Looking the name up in serviceNames and falling back to 0 when it is absent keeps today's behaviour for a fresh screen or a deleted connection. It also shows the right connection when the rows only moved. The lookup is a plain loop over serviceNames. It is only called after the callers have checked that at least one row exists, and init already guards with serviceNames != null && serviceNames.length > 0.

Along with the name, I also keep the position of the entry in the header. The list needs it to decide which checkbox to tick, and comparing positions in getView is cheaper than comparing strings per row. Both values are set in one place, a single method that fills the header from a position. Init, the empty-header path in getView and the row tap all go through it, so the three can no longer drift apart.

They have already drifted. init applies the four plan-word replacements to the raw description without convertTextToCapSentences. getView and the row tap convert first and then replace. init also leaves the header icon untouched when iconIds[0] is null, while the row tap clears it. So the same connection can look different in the header depending on whether it arrived there at start-up or by a tap. Now that init may show a connection the user tapped earlier, that gap would show up as the header changing on Back. I therefore route every description through one helper that converts and then replaces, and the shared method always clears the icon for a null slot. The visible effect is that the start-up header now matches the list row. A row whose type is none of the five known ones shows no header icon rather than the layout's default image. The task asks for this.

The helper also removes the replace chain that the file repeats, once for the subtitle in getView and once in each header path. Its comment takes over the example that the init comment used to carry, "Prepaid Mobile" becoming "Prepay Mobile". The old init comment saying that path skips convertTextToCapSentences becomes false, so it goes.

For the checkbox, the ViewHolder already finds R.id.checkbox_list, but no code binds it. When a row is inflated I make the checkbox neither clickable nor focusable. Taps then reach the row's own click listener, and the box cannot be toggled by hand into a state that disagrees with the header. On every bind I set it checked only when position equals the remembered position. Every row is rebound, so a recycled view cannot carry over the previous row's tick, the same way the icon is already cleared. I keep a null check on the checkbox because the inflated dropdown layout is probably shared with other screens, and I would rather not assume every variant has the box. This check is part of the binding, not a general guard.

In the row tap, the header-setting lines become one call to the shared method. I then call notifyDataSetChanged so the ticks follow the new choice. The popup is dismissed right after, so this mainly matters if the list redraws before it closes. The two statements that trim and discard the header text do nothing, so they do not survive the rewrite. The banner call after that still reads connectionText, which now holds the chosen name, so it behaves as before.

In getView, the block that fills an empty header now shows the remembered connection through the same lookup, not always entry 0. This path only runs while connectionText is empty. When the remembered name is null it gives entry 0, exactly as today.

For recreation beyond the back stack, I save the name in onSaveInstanceState and read it back in onCreate, before onCreateView runs init. I use Bundle.getString with the current field as the default, so a missing key changes nothing. The saved key is a new private constant. It lives only in this fragment's instance state, so no stored preference or server data depends on it. HomeScreenActivity creates the fragment with the no-argument constructor, and that still works unchanged. A brand-new instance starts with a null name and shows entry 0, as now.

The position starts at -1. If the adapter loads no rows on its first build, nothing is ticked and showConnection is never called. When the constructor finds no rows on a rebuild, the arrays keep their earlier contents, as its comment says. The remembered name is then looked up in those old arrays, which matches what the header showed before.

Two comments elsewhere need to follow. The file header says init copies entry 0 into the header. The comment before the banner call in onCreateView says it uses the first connection's name. Both now need to say that the remembered connection comes first and entry 0 is the fallback.

A test should pin down four things. First, choosing the second of two rows, rebuilding the view and reading the header gives the second name and formatted description. Second, removing that row from the table before the rebuild falls back to the first row. Third, after a tap only that row's checkbox is checked. Fourth, a description such as "prepaid Mobile" shows the same text in the header at start-up as in its row. A row with an unknown type should also leave the header icon cleared at start-up.

@@ -3,9 +3,11 @@
  * popup. onCreateView creates the Util, calls init and then onClick, then loads a banner for the
  * header's connection. init builds MyTestAdapter, whose constructor reads rows from MyDBHelper
  * into three parallel arrays (names, descriptions, icon ids) held as fields of the fragment, and
- * init then copies entry 0 into the header. Tapping the dropdown area toggles a popup listing the
- * adapter's rows. Tapping a row copies that entry into the header, closes the popup, pushes an
- * analytics event and reloads the banner for the chosen name.
+ * init then copies the remembered connection into the header, or entry 0 when none is remembered
+ * or it is no longer loaded. Tapping the dropdown area toggles a popup listing the adapter's rows,
+ * with the connection in the header ticked. Tapping a row copies that entry into the header,
+ * remembers it across view rebuilds and saved state, closes the popup, pushes an analytics event
+ * and reloads the banner for the chosen name.
  */
 package com.branovo.tatadocomo.Fragment;
 
@@ -63,6 +65,19 @@
     Integer[] iconIds;
     private MyTestAdapter myTestAdapter;
 
+    /**
+     * Name of the connection last shown in the header. The fragment keeps it while its view is
+     * destroyed, for example on the back stack, and saves it with the instance state, so init
+     * shows the same connection again instead of falling back to entry 0.
+     */
+    private String selectedServiceName;
+    /**
+     * Index into the parallel arrays of the connection shown in the header, or -1 when none is
+     * shown. getView ticks the checkbox of the row at this index.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_SERVICE = "selectedServiceName";
+
     Button startStopButton;
     DataLayer dataLayer;
     /**
@@ -122,18 +137,50 @@
         // serviceNames, serviceDescriptions and iconIds from the database.
         myTestAdapter = new MyTestAdapter(getActivity());
         if(serviceNames != null && serviceNames.length > 0){
-            connectionText.setText(serviceNames[0]);
-            // The header description swaps plan words in this order: "Postpaid" and "POSTPAID"
-            // become "Postpay", "PREPAID" and "Prepaid" become "Prepay". For example "Prepaid
-            // Mobile" becomes "Prepay Mobile". Unlike getView, this path does not pass the text
-            // through convertTextToCapSentences again.
-            String temp = serviceDescriptions[0].replace("Postpaid","Postpay").replace("POSTPAID","Postpay")
-                    .replace("PREPAID","Prepay").replace("Prepaid","Prepay");
-            connectionDetailText.setText(temp);
-            // iconIds[0] stays null when the row's type matches none of the five known types, so
-            // the header image is then left unchanged.
-            if(iconIds[0] != null) dropdownImage.setImageResource(iconIds[0]);
-        }
+            // The remembered connection is looked up by name, because the rows may have been
+            // reordered or removed since it was chosen. Entry 0 is the fallback.
+            showConnection(findServicePosition(selectedServiceName));
+        }
+    }
+
+    /**
+     * Returns the index of the connection with the given name, or 0 when the name is null or no
+     * longer among the loaded rows. Callers make sure at least one row is loaded.
+     */
+    private int findServicePosition(String name){
+        if(name != null){
+            for(int i = 0; i < serviceNames.length; i++){
+                if(name.equals(serviceNames[i])){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a description the same way wherever it is shown: it is passed through
+     * convertTextToCapSentences, then plan words are swapped in this order: "Postpaid" and
+     * "POSTPAID" become "Postpay", "PREPAID" and "Prepaid" become "Prepay". For example
+     * "Prepaid Mobile" becomes "Prepay Mobile".
+     */
+    private String formatDescription(String description){
+        return ConvertText.convertTextToCapSentences(description).replace("Postpaid","Postpay")
+                .replace("POSTPAID","Postpay").replace("PREPAID","Prepay").replace("Prepaid","Prepay");
+    }
+
+    /**
+     * Copies the connection at position into the header and remembers it as the selected one.
+     * The header icon is cleared when the slot is null, which happens when the row's type matches
+     * none of the five known types, so the header never keeps a previous icon.
+     */
+    private void showConnection(int position){
+        selectedPosition = position;
+        selectedServiceName = serviceNames[position];
+        connectionText.setText(serviceNames[position]);
+        connectionDetailText.setText(formatDescription(serviceDescriptions[position]));
+        if (iconIds[position] != null) dropdownImage.setImageResource(iconIds[position]);
+        else dropdownImage.setImageDrawable(null);
     }
     private void onClick(){
         startStopButton.setOnClickListener(new View.OnClickListener() {
@@ -303,13 +350,10 @@
         public View getView(final int position, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder = null;
             try{
-                // A row bind fills the header with the first connection only while the header is
-                // empty, so a row the user tapped stays shown.
+                // A row bind fills the header only while the header is empty, so a row the user
+                // tapped stays shown. It shows the remembered connection, or entry 0 without one.
                 if(serviceNames.length > 0 && connectionText.getText().length() == 0){
-                    connectionText.setText(serviceNames[0]);
-                    String temp = ConvertText.convertTextToCapSentences(serviceDescriptions[0]).replace("Postpaid","Postpay")
-                            .replace("POSTPAID","Postpay").replace("PREPAID","Prepay").replace("Prepaid","Prepay");
-                    connectionDetailText.setText(temp);
+                    showConnection(findServicePosition(selectedServiceName));
                 }
             // A new row is inflated only when no recycled view is offered. Otherwise the
             // ViewHolder stored in the tag gives the child views without looking them up again.
@@ -321,6 +365,12 @@
                 viewHolder.title = (TextView) view.findViewById(R.id.text);
                 viewHolder.subtitle = (TextView) view.findViewById(R.id.text1);
                 viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkbox_list);
+                // The checkbox only marks the selected connection. It takes no taps itself, so a
+                // tap reaches the row's listener and the tick cannot disagree with the header.
+                if (viewHolder.checkBox != null) {
+                    viewHolder.checkBox.setClickable(false);
+                    viewHolder.checkBox.setFocusable(false);
+                }
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -329,26 +379,22 @@
                 // Every field is rebound for each position, and the icon is cleared when the slot
                 // is null, so a recycled row never keeps the previous row's icon.
                 viewHolder.title.setText(serviceNames[position]);
-                viewHolder.subtitle.setText(ConvertText.convertTextToCapSentences(serviceDescriptions[position]).replace("Postpaid","Postpay")
-                        .replace("POSTPAID","Postpay").replace("PREPAID","Prepay").replace("Prepaid","Prepay"));
+                viewHolder.subtitle.setText(formatDescription(serviceDescriptions[position]));
                 if (iconIds[position] != null) viewHolder.icon.setImageResource(iconIds[position]);
                 else viewHolder.icon.setImageDrawable(null);
+                // Only the connection shown in the header is ticked. Every row is rebound, so a
+                // recycled row never keeps the previous row's tick.
+                if (viewHolder.checkBox != null) viewHolder.checkBox.setChecked(position == selectedPosition);
                 // The listener is set again on every bind so it captures the current final
                 // position, not the one the recycled view had before.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try{
-                            // The header gets the same text the row shows, with the same plan-word
-                            // swaps, and its icon is cleared when the slot is null.
-                            connectionText.setText(serviceNames[position]);
-                            connectionText.getText().toString().trim();
-                            connectionDetailText.setText(ConvertText.convertTextToCapSentences(serviceDescriptions[position]).replace("Postpaid","Postpay")
-                                    .replace("POSTPAID","Postpay").replace("PREPAID","Prepay").replace("Prepaid","Prepay"));
-                            if (iconIds[position] != null) dropdownImage.setImageResource(iconIds[position]);
-                            else dropdownImage.setImageDrawable(null);
-
-                            connectionDetailText.getText().toString().trim();
+                            // The header gets the same text the row shows, and the row becomes
+                            // the remembered selection that init and the checkboxes use.
+                            showConnection(position);
+                            notifyDataSetChanged();
                             // Setting the field to null after dismiss makes the next header tap
                             // take the build branch instead of the dismiss branch.
                             dropDownPopup.dismiss();
@@ -398,6 +444,18 @@
         if (getArguments() != null) {
 
         }
+        // A connection chosen before the fragment was recreated is shown again by init. A missing
+        // key keeps the current value.
+        if (savedInstanceState != null) {
+            selectedServiceName = savedInstanceState.getString(KEY_SELECTED_SERVICE, selectedServiceName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved; init looks it up again in the freshly loaded rows.
+        outState.putString(KEY_SELECTED_SERVICE, selectedServiceName);
     }
 
     @Override
@@ -416,8 +474,8 @@
 
             // Show the banner for the selected connection
             ChangeBanner changeBanner = new ChangeBanner();
-            // Uses whatever init put in the header: the first connection's name, or empty text
-            // when no rows were loaded.
+            // Uses whatever init put in the header: the remembered connection's name, else the
+            // first connection's name, or empty text when no rows were loaded.
             changeBanner.callBanner(getActivity(), connectionText.getText().toString().trim(),
                     (WebView) rootView.findViewById(R.id.image_banners), getResources().getString(R.string.screen_change_display_name));
 
